Property inclusion kinds are limited to NORMAL and KEY. A deployment that needs a kind of its own cannot introduce one: a model naming any other id is rejected on lookup. Application code should be able to add further kinds at startup, each with its own id and choice of whether it causes structure. Added kinds must be found by id, appear among all types, and report that they are not built in. The default types stay KEY and NORMAL. A null, blank or already taken id must be refused with IllegalArgumentException, and existing lookups must behave as before.

The class describes itself as a closed set of two inclusion kinds, and the code holds to that. The lazy map is filled with NORMAL and KEY in init, nothing else puts anything into it, and the constructor is private. The comment on the map says outright that a new constant has to be registered there or forId rejects its id. So the only way to get a third kind is to change this class.

That is awkward because the rest of the surface already leaves room for more. There is an isBuiltIn question, which only becomes interesting once some kind is not built in, and there are separate getTypes and getDefaultTypes methods, which today can only hold the same two elements. The need is for one controlled way in that gives those distinctions something to distinguish. GXModellerXMLModel passes the propertyInclusionType attribute straight to forId, so once an added kind is in the map a model can name it without that call changing.

I want a static method that takes an id and the causes-structure choice, builds the instance itself and returns it. Making the constructor public is the obvious alternative, but then anyone could create a second instance with the id KEY that the map knows nothing about, and any code comparing by reference would quietly go wrong. With the constructor private and creation tied to the map, there is still one instance per id. The builtIn flag is not offered as a parameter; the method always passes false, so a caller cannot claim to be built in.

A taken id has to be refused rather than overwritten. If KEY could be replaced, forId would hand out something other than the KEY constant, while getDefaultTypes would go on returning the constant. I apply the same refusal to an id that was added earlier, even with the same choice of structure. Being lenient there would mean deciding what to do when the second choice differs, and a startup that adds the same kind twice is probably a mistake worth hearing about. Null and blank ids are refused as well, since a kind with such an id could not sensibly be named in a model.

Opening the map to later writes changes its threading story. At present the HashMap is filled inside init and only read afterwards, so the lazy variable's protection is enough. Once a write can arrive after that, a plain HashMap is no longer safe for concurrent readers. A synchronized wrapper would cover single lookups, but getTypes copies the values by iterating over them, and that would still need an explicit lock. A ConcurrentHashMap handles both, and its putIfAbsent makes the check for a taken id and the insertion a single step, so two threads adding the same id cannot both succeed.

The switch brings one trap. HashMap accepts a null key on lookup and returns null, which is how forId(null) ends in an IllegalArgumentException today. ConcurrentHashMap throws NullPointerException for a null key instead. The comment on forId promises IllegalArgumentException for null and says the model parser turns it into a parse failure, so a model without the attribute would probably start failing in a different way. forId therefore has to skip the map when the id is null and fall through to the existing throw, which keeps the exception and its null message exactly as they are.

Take an id such as AUDIT that should not cause structure. Under the present lines forId("AUDIT") finds nothing and throws IllegalArgumentException with the message AUDIT, and getTypes yields KEY, NORMAL. After AUDIT is added with false, forId("AUDIT") returns the same instance the adding call returned, its isBuiltIn answer is false, and getTypes yields AUDIT, KEY, NORMAL because kinds sort by id. getDefaultTypes still yields KEY, NORMAL. Trying to add KEY instead throws with the message "Property inclusion type already registered: KEY", and forId("KEY") keeps returning the constant.

Timing matters to users of this. A model that names an added kind can only be resolved after that kind has been added, so the method's comment should say to call it before such models are parsed. If nobody adds anything, the map holds the same two entries as now and every existing call gets the same answer. Code elsewhere that walks getTypes and assumes only NORMAL and KEY still has to be checked before a deployment adds a kind of its own.

Several comments become false and need to follow. The header speaks of a closed set and of the private constructor limiting it to the constants, and the note on the map says it is filled only with the two constants. The comments on isBuiltIn, getTypes and getDefaultTypes should spell out the difference between built-in and added kinds, since that difference becomes real.

A test should pin down that an added kind comes back from forId as the same instance, that it is in getTypes and absent from getDefaultTypes, and that isBuiltIn is false for it. It should also cover refusal of null, blank, KEY and a repeated id, and that forId(null) still throws IllegalArgumentException rather than NullPointerException. There is no removal, so added kinds live as long as the class does, and tests should use ids of their own to stay independent of each other.

@@ -1,18 +1,20 @@
 /*
- * Defines a closed set of two inclusion kinds, NORMAL and KEY, each with an id and two flags,
- * looked up by id from a lazily built map. Instances compare by id, so getTypes and
- * getDefaultTypes both return sorted sets with KEY before NORMAL. The private constructor keeps
- * the set limited to the declared constants.
+ * Defines the inclusion kinds, each with an id and two flags, looked up by id from a lazily built
+ * map. NORMAL and KEY are built in; application code can add further kinds through register.
+ * Instances compare by id, so getTypes and getDefaultTypes both return sorted sets with KEY before
+ * NORMAL. The private constructor keeps register the only way to add a kind, so there is exactly
+ * one instance per id.
  */
 package com.elnovio.commons.system.gx;
 
 import gw.util.concurrent.LockingLazyVar;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GXPropertyInclusionType implements Comparable<GXPropertyInclusionType> {
 
@@ -24,13 +26,14 @@
   private final boolean _causesStructure;
 
   /**
-   * Filled only with the two constants, on first use; a new constant must also be registered here,
-   * or forId will reject its id.
+   * Filled with the two constants on first use; a new constant must also be added here, or forId
+   * will reject its id. Kinds passed to register are put in later, possibly while other threads
+   * are reading, so the map has to be a concurrent one.
    */
-  private static final LockingLazyVar<Map<String, GXPropertyInclusionType>> TYPES = new LockingLazyVar<Map<String, GXPropertyInclusionType>>() {
+  private static final LockingLazyVar<ConcurrentMap<String, GXPropertyInclusionType>> TYPES = new LockingLazyVar<ConcurrentMap<String, GXPropertyInclusionType>>() {
     @Override
-    protected Map<String, GXPropertyInclusionType> init() {
-      Map<String, GXPropertyInclusionType> map = new HashMap<String, GXPropertyInclusionType>();
+    protected ConcurrentMap<String, GXPropertyInclusionType> init() {
+      ConcurrentMap<String, GXPropertyInclusionType> map = new ConcurrentHashMap<String, GXPropertyInclusionType>();
       addToMap(map, NORMAL);
       addToMap(map, KEY);
       return map;
@@ -51,6 +54,9 @@
     return _causesStructure;
   }
 
+  /**
+   * True for the declared constants, false for kinds added through register.
+   */
   public boolean isBuiltIn() {
     return _builtIn;
   }
@@ -60,11 +66,28 @@
   }
 
   /**
+   * Adds a kind beyond the built-in ones and returns it. Call this before parsing any model that
+   * names the kind. A null or blank id, or one that is already taken, throws
+   * IllegalArgumentException; an existing kind is never replaced.
+   */
+  public static GXPropertyInclusionType register(String id, boolean causesStructure) {
+    if (id == null || id.trim().length() == 0) {
+      throw new IllegalArgumentException("Property inclusion type id must not be blank");
+    }
+    GXPropertyInclusionType type = new GXPropertyInclusionType(id, false, causesStructure);
+    if (TYPES.get().putIfAbsent(id, type) != null) {
+      throw new IllegalArgumentException("Property inclusion type already registered: " + id);
+    }
+    return type;
+  }
+
+  /**
    * Lookup is case-sensitive. A null or unknown id throws IllegalArgumentException with the id as
    * its message, which the model parser turns into a parse failure.
    */
   public static GXPropertyInclusionType forId(String id) {
-    GXPropertyInclusionType type = TYPES.get().get(id);
+    // the concurrent map does not accept a null key
+    GXPropertyInclusionType type = id == null ? null : TYPES.get().get(id);
     if (type == null) {
       throw new IllegalArgumentException(id);
     }
@@ -77,12 +100,16 @@
   }
 
   /**
-   * Returns a new sorted copy on each call, so changes to it do not affect the registered map.
+   * Returns all kinds, built in and added. The result is a new sorted copy on each call, so changes
+   * to it do not affect the registered map.
    */
   public static SortedSet<GXPropertyInclusionType> getTypes() {
     return new TreeSet<GXPropertyInclusionType>(TYPES.get().values());
   }
 
+  /**
+   * Returns only the built-in kinds, whatever has been added through register.
+   */
   public static SortedSet<GXPropertyInclusionType> getDefaultTypes() {
     return new TreeSet<GXPropertyInclusionType>(Arrays.asList(KEY, NORMAL));
   }
